The onboarding tests cover very little. For the onboarding activity, only the last page is checked, and only in one direction. Nothing checks that the first two pages show the tabs and hide the "later" button. Nothing checks that the tabs are visible again after going back from the last page, or that the tabs and the pager stay in step. On the main screen, the only path tested is the first-time user. Nothing pins down that a returning user stays on the main screen and sees the pages only after pressing connect. These cases should be covered so that changes to the onboarding flow cannot break them unnoticed.

The file already tests onboarding in two places. The first test starts the main screen for a first-time user and waits 1.5 s. It then checks that the onboarding container is shown with three pager pages and three tabs, and walks through its buttons. The second test launches the onboarding activity on its own and turns the pager to item 2. It checks that the tab layout is hidden and the subscribe_lat button is visible. That is all the file says about how the pages look.

This leaves real gaps. The last-page test shows that page 2 hides the tabs and shows "later". It says nothing about pages 0 and 1, where I expect the reverse. It also does not show that the change can be undone. If the activity hid the tabs once and never showed them again, every current assertion would still pass. The tabs and the pager are also only counted, never used. The test checks that both hold three entries, but not that selecting a tab turns the page or that turning the page moves the selected tab.

The main screen has a similar one-sided gap. The first test depends on the user being first-time: its comment says the 1.5 s of idle time lets the onboarding appear for that reason. The purchase tests set BaseFragment.isFirstTime to false, and one of them opens the onboarding through connect_gif, but they never wait the 1.5 s. So no test covers what a returning user sees once that delay has passed. A regression that showed the onboarding to everyone would go unnoticed.

I want all of this covered as new cases, keeping every existing check. The first piece is a small helper that turns a screen's onboarding pager to a given page and idles. The last-page test already does exactly that inline with the cast-and-setCurrentItem form, and the new cases need it several times. The helper returns the ViewPager so a caller can read the current item. It is an instance method and not static because it calls idle(), which the existing tests only call from instance methods. Its parameter is a plain Activity, so it works for the onboarding activity and the main screen alike. That needs an import of android.app.Activity next to the existing AlertDialog import.

The last-page test then uses the helper for page 2 and keeps both of its assertions. It goes on to turn back to page 1 and asserts the reverse: tabs visible, subscribe_lat hidden. For example, today the test ends once page 2 shows no tabs and shows "later". With the change, it also requires that page 1 afterwards shows the tabs again and no "later". That catches a one-way toggle.

A separate case walks pages 0 and 1 on a fresh launch. It asserts that the tabs are visible and subscribe_lat is hidden on each, with the page number in the assertion message so a failure says which page broke. I keep this apart from the back-navigation check. This one is about the initial state of each page, the other about restoring state. Keeping them apart makes a failure easier to place.

The tab wiring case selects tab 1 through TabLayout.getTabAt(1).select(), idles, and expects the pager's current item to be 1. It then turns the pager to 0 with the helper and expects getSelectedTabPosition() to be 0. Both counts are 3 in the first test, so the layout is probably set up from the pager, and both directions should hold. If the activity wires them some other way, this case is exactly where that would show. I stay on pages 0 and 1 here, because the last page hides the tabs and selecting on a hidden layout would test something else.

For the returning user, the case sets BaseFragment.isFirstTime to false, starts the main screen and waits the same 1.5 s. It expects MainFragment to still be shown. It then clicks connect_gif and expects the onboarding container with a three-page adapter, as the first-time test sees it. Today, a first-time user after 1500 ms sees OnBoardingContainerFragment. With isFirstTime false, this case pins down that after the same 1500 ms the screen is still MainFragment. The AppTestBase probably resets isFirstTime between tests, since the purchase tests already set it freely. So this case should not leak into the first test, but that still has to be checked if ordering problems appear.

I leave the purchase tests and the playReports helper exactly as they are. The change touches only the onboarding pages and the main-screen routing, not the billing flow. The header comment gets one added sentence saying the onboarding cases cover each page's tabs and "later" button and what returning users see. The rest of the header about purchases stays as it is.

@@ -4,7 +4,8 @@
  * it to BillingClientLifecycle's onPurchasesUpdated, just as a Play report would arrive. The
  * purchase tests first store the token's paymentState in BackendServer.purchases, where the
  * backend's paid-content check reads it. They then wait on BaseActivity's static fields or on
- * BackendServer.accounts to see the result.
+ * BackendServer.accounts to see the result. The onboarding tests also check each page's tabs and
+ * later button, the tabs turning the pages, and that returning users see the pages only on connect.
  */
 package com.prirovio.securevpn;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +63,14 @@
                 Collections.singletonList(new Purchase(json, "signature")));
     }
 
+    /** Turns the onboarding pager of the given screen to a page and lets the layout settle. */
+    private ViewPager turnTo(Activity screen, int page) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.crime_view_pager);
+        pager.setCurrentItem(page);
+        idle();
+        return pager;
+    }
+
     @Test
     public void onboardingShowsToNewUsersAndLeadsOn() {
         MainActivity main = startMain();
@@ -98,10 +108,48 @@
     @Test
     public void theOnboardingActivitysLastPageOffersLaterAndHidesTheTabs() {
         OnBoardingActivity onboarding = launch(OnBoardingActivity.class);
-        ((ViewPager) onboarding.findViewById(R.id.crime_view_pager)).setCurrentItem(2);
-        idle();
+        turnTo(onboarding, 2);
         assertFalse(visible(onboarding, R.id.into_tab_layout));
         assertTrue(visible(onboarding, R.id.subscribe_lat));
+        // turning back restores the tabs and takes the later button away again
+        turnTo(onboarding, 1);
+        assertTrue(visible(onboarding, R.id.into_tab_layout));
+        assertFalse(visible(onboarding, R.id.subscribe_lat));
+    }
+
+    @Test
+    public void theOnboardingActivitysEarlierPagesShowTheTabsWithoutLater() {
+        OnBoardingActivity onboarding = launch(OnBoardingActivity.class);
+        for (int page = 0; page < 2; page++) {
+            turnTo(onboarding, page);
+            assertTrue("tabs on page " + page, visible(onboarding, R.id.into_tab_layout));
+            assertFalse("no later on page " + page, visible(onboarding, R.id.subscribe_lat));
+        }
+    }
+
+    @Test
+    public void theOnboardingActivitysTabsAndPagesMoveTogether() {
+        OnBoardingActivity onboarding = launch(OnBoardingActivity.class);
+        TabLayout tabs = (TabLayout) onboarding.findViewById(R.id.into_tab_layout);
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.crime_view_pager);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // and turning the pages moves the selected tab along
+        turnTo(onboarding, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void returningUsersStayOnTheMainScreenUntilTheyConnect() {
+        BaseFragment.isFirstTime = false;
+        MainActivity main = startMain();
+        // The same 1.5 s that brings the onboarding to a first-time user.
+        idleFor(1500);
+        assertTrue(shown(main) instanceof MainFragment);
+        click(main, R.id.connect_gif);
+        assertTrue(shown(main) instanceof OnBoardingContainerFragment);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.crime_view_pager)).getAdapter().getCount());
     }
 
     @Test
